Immediate EL expressions in documents that are not backed by a workspace file (an external JSP opened by path, a compare or history view) get no variable support at all. Content assist on `${` lists nothing, and even the standard JSP implicit objects such as `pageScope`, `param` or `cookie` come back as anonymous unknown symbols, no different from a typo. These objects are defined by the JSP specification and never depend on project configuration, so they should always be offered and recognised as built-in. Behaviour for documents that do have a file must stay exactly as it is.

The resolver does all of its variable work through `_variableResolver`, and both public variable methods first ask for `getFile()`. When that returns null, `getVariable` skips the lookup and falls straight through to `createUnknownInstanceSymbol(name, ERuntimeSource.OTHER_LITERAL)`, and `getAllVariables` returns `ISymbol.EMPTY_SYMBOL_ARRAY`. Today's comments say so directly: without a file there is nothing to search.

That is only half true. The lookup that needs a file is the search for managed beans, tag variables and whatever else the combined matcher picks up. The eleven implicit objects of immediate JSP EL, `pageContext`, `pageScope`, `requestScope`, `sessionScope`, `applicationScope`, `param`, `paramValues`, `header`, `headerValues`, `cookie` and `initParam`, are fixed by the JSP specification. They exist in every page at runtime whatever project the page belongs to, so a missing file is no reason to forget them.

The effect today is visible through both methods. With no file, `getAllVariables()` returns an empty array, so completion after `${` proposes nothing. `getVariable("pageScope")` returns an unknown-instance symbol named `pageScope` whose runtime source is `OTHER_LITERAL`, exactly what `getVariable("pageScpoe")` returns. Anything downstream that looks at the runtime source to tell a built-in from an unresolved name cannot tell the two apart.

What I want is a small built-in fallback that applies only when `getFile()` is null. I'll keep the names as an unmodifiable `List<String>` constant in specification order, which needs imports of `Arrays`, `Collections` and `List` from java.util. `List.contains` also copes with a null name without extra checks. One private helper builds a symbol for a name, one answers whether a name is an implicit object, and one builds the full array.

For the symbol itself I'll keep using `InitializedSymbolFactory.createUnknownInstanceSymbol`, which the class already calls, but pass `ERuntimeSource.BUILT_IN_SYMBOL_LITERAL` instead of `OTHER_LITERAL`. Without a file there is probably no Java project to reach, so a typed component symbol for `javax.servlet.jsp.PageContext` or `java.util.Map` cannot be built anyway. A name with the right runtime source is the honest amount of information available. I cast the result to `ISymbol` the same way `getVariable` already does, so the code does not depend on the factory's exact return type.

In `getVariable` the new branch is an `else if` on the existing `file != null` test. When there is a file, the code goes through `_variableResolver.resolveVariable` as before and nothing changes. When there is no file and the name is one of the eleven, it gets the built-in symbol. Otherwise `resolved` stays null and the unknown-instance fallback with `OTHER_LITERAL` runs as today. The comment that promises the fallback is always used without a file becomes false, so I rewrite it to describe the new branch. In `getAllVariables` the final return becomes a call to the helper that builds the array, and its comment changes to match. The class header comment also gets a sentence about the file-less case.

I considered a different route: register the implicit objects through the matcher or always merge them into the results of `getAllVariables`. With a file, though, the existing resolution probably already produces these objects; the program's own symbol resolution tests expect `${pageScope}` in a JSP to resolve through this resolver. Merging would risk duplicate entries and could replace better typed symbols with untyped ones. Keeping the fallback strictly on the no-file path leaves every file-backed result untouched. I also won't cache the array. The class creates fresh symbols on every call today, and sharing mutable model objects between callers would be a separate decision.

Two examples. With no file, `getVariable("cookie")` currently yields an unknown-instance symbol named `cookie` with `OTHER_LITERAL`. Afterwards it yields a symbol named `cookie` with `BUILT_IN_SYMBOL_LITERAL`. `getVariable("myBean")` yields an unknown-instance symbol with `OTHER_LITERAL` both before and after. `getAllVariables()` goes from a zero-length array to an array of eleven symbols, starting with `pageContext` and ending with `initParam`.

Some edge cases. A null name with no file still reaches the old fallback, because `contains(null)` is false, so nothing new can throw there. Matching is case-sensitive, as EL identifiers are, so `PageScope` stays unknown. Each call builds new symbol instances, so callers mutating one cannot affect another. The factory construction is the same call the class already uses. The comparison is plain string equality, so there is no locale concern.

Nothing outside the class needs to change. The factory still builds the resolver with a structured document context. `canResolveContext`, property resolution and the empty method lookups are untouched, and the constructor and public signatures stay the same.

A test should create a context for a document with no backing file, if the test harness allows it. It should check that `getAllVariables()` returns exactly the eleven names in order, all with `BUILT_IN_SYMBOL_LITERAL`. It should check that `getVariable` returns the built-in runtime source for one implicit object and `OTHER_LITERAL` for an arbitrary name. The existing file-backed `${pageScope}` case should keep passing unchanged.

@@ -1,9 +1,15 @@
 /*
  * Resolves variables and properties for immediate EL expressions in a structured document, and
  * offers no methods. Variables are looked up in the context's file through a VariableResolver that
- * uses the combined matcher from the base class. Property lookups go to a PropertyResolver.
+ * uses the combined matcher from the base class. When the document has no file, only the implicit
+ * objects of immediate (JSP) EL are known, as built-in symbols. Property lookups go to a
+ * PropertyResolver.
  */
 package oracle.eclipse.tools.webtier.jsf.variable.oss;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jst.jsf.context.IModelContext;
@@ -20,6 +26,23 @@
 public class ImmediateContextSymbolResolver
 	extends AbstractOEPEContextSymbolResolver 
 {
+	/**
+	 * The implicit objects every immediate EL expression can refer to. They are defined by the
+	 * JSP specification, so they are known even when the document has no file.
+	 */
+	private static final List<String> IMPLICIT_OBJECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"pageContext", //$NON-NLS-1$
+		"pageScope", //$NON-NLS-1$
+		"requestScope", //$NON-NLS-1$
+		"sessionScope", //$NON-NLS-1$
+		"applicationScope", //$NON-NLS-1$
+		"param", //$NON-NLS-1$
+		"paramValues", //$NON-NLS-1$
+		"header", //$NON-NLS-1$
+		"headerValues", //$NON-NLS-1$
+		"cookie", //$NON-NLS-1$
+		"initParam")); //$NON-NLS-1$
+
 	private final VariableResolver _variableResolver;
 	private final PropertyResolver _propertyResolver;	
 
@@ -36,10 +59,13 @@
 	{
 		final IFile file = getFile();
 		Object resolved = null;
-		// Without a file there is nothing to search, so the lookup is skipped and the
-		// unknown-instance fallback is used.
+		// Without a file there is nothing to search, so the lookup is skipped and only the
+		// implicit objects of immediate EL are recognised; other names use the fallback below.
 		if (file != null) {
 			resolved = _variableResolver.resolveVariable(null, name, file);
+		}
+		else if (isImplicitObjectName(name)) {
+			resolved = createImplicitObjectSymbol(name);
 		}
 		// An unresolved name becomes an unknown-instance symbol with the given name, so callers
 		// still get a symbol to work with.
@@ -57,9 +83,8 @@
 		{
 			return _variableResolver.getAllVariables(null, file);
 		}
-		// When no file can be found there are no variables, and the shared empty array is
-		// returned.
-		return ISymbol.EMPTY_SYMBOL_ARRAY;
+		// When no file can be found only the implicit objects of immediate EL are available.
+		return getImplicitObjectSymbols();
 	}
 	
 	@Override
@@ -85,6 +110,37 @@
 		return new IMethodSymbol[0]; // no methods
 	}
 	
+	/**
+	 * @param name a variable name, may be null
+	 * @return true if name is one of the implicit objects of immediate EL
+	 */
+	private static boolean isImplicitObjectName(final String name)
+	{
+		return IMPLICIT_OBJECT_NAMES.contains(name);
+	}
+
+	/**
+	 * @param name the name of an implicit object
+	 * @return a built-in symbol for the implicit object
+	 */
+	private static ISymbol createImplicitObjectSymbol(final String name)
+	{
+		return (ISymbol) new InitializedSymbolFactory().createUnknownInstanceSymbol(name, ERuntimeSource.BUILT_IN_SYMBOL_LITERAL);
+	}
+
+	/**
+	 * @return a new array holding a built-in symbol for every implicit object, in declaration order
+	 */
+	private static ISymbol[] getImplicitObjectSymbols()
+	{
+		final ISymbol[] symbols = new ISymbol[IMPLICIT_OBJECT_NAMES.size()];
+		for (int i = 0; i < symbols.length; i++)
+		{
+			symbols[i] = createImplicitObjectSymbol(IMPLICIT_OBJECT_NAMES.get(i));
+		}
+		return symbols;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jst.jsf.designtime.resolver.ISymbolContextResolver#canResolveContext(org.eclipse.jst.jsf.context.IModelContext)
 	 */
